The one-key order screen always starts on the first party size the shop offers and loads that size's packages. A caller that already knows how many guests are at the table cannot open the screen on that size. The guest then has to tap the right count, and a second package query goes out for nothing. The screen should accept a party size from whoever starts it and open with that size selected and its packages loaded. If no size is passed, or the size is not offered, it should behave exactly as it does today.

Today `loadData` runs once, after the available-person response with code 20019 arrives. It builds a `MealKeyAdapter` over `data`, calls `setSelectedItem(0)`, sets `tab = data.get(0)` and calls `doQuery`. The first entry is hard-wired. Nothing the starting screen puts in the intent is read. If the table has four guests and the list starts at two, the screen shows the two-person packages, then sends a second query when the guest taps four. Until that second response arrives, the price text and add button refer to a package for the wrong party size.

The most natural input is an intent extra, since that is how the screen already talks to its caller: it hands results back through the "list" extra. I will read an extra named "person" once in `CreateView` and keep it in a private field. I read it from the bundle with `get` and turn it into a string with `String.valueOf`, instead of using `getStringExtra`, because a caller may well hold the count as an int. `getStringExtra` would then return null and the preselection would be silently lost. `data` holds strings, so comparing strings is what decides the match.

The lookup goes into a small private method that returns a position in `data`. If nothing was passed, `Utility.isEmpty` catches it. If the value matches no entry, the loop finds nothing. Either way the method returns 0, so the old default is the fallback rather than a separate branch. I trim the passed value before comparing so a stray space from the caller does not defeat the match. I compare with `requestedPerson.trim().equals(data.get(i))` so a null entry in `data` cannot throw.

In `loadData` the chosen position then replaces the literal 0 in both `setSelectedItem` and `data.get`. The order is kept so `tab` is still set before `doQuery`, as the existing comment requires. I also call `scrollToPosition` on `mRecyclerView`. The selector is a horizontal strip, and a preselected count far along it would otherwise be highlighted but off screen. `PageChangeListener` already relies on `smoothScrollToPosition` for the same reason when the pager is swiped. Here a plain jump fits better, because the strip has only just been laid out.

I considered always remembering the last chosen count instead. But the party size belongs to the table being ordered for, not to the device, and only the caller knows it. A stored value would preselect the previous table's size. The tap listener is untouched, so the guest can still switch to any other count, and every tap queries as before.

Some comments become false and need mending. The file header says the selector "preselects its first entry". The javadoc on `tab` says `loadData` "sets it to the first entry". The javadoc on `loadData` says it builds the selector "with its first entry preselected". Each now has to mention the passed count and the first-entry fallback. Nothing in the package path changes. `initTabPage`, `initTab`, `index` and the add button still work on whatever `list` the 20020 response produced.

Edge cases. With no extras at all, `getExtras()` returns null, the field stays null and position 0 is used. The existing test starts the activity that way and waits for two packages with the price "¥80.00", so it still sees the same first query. A passed count the shop does not offer, such as "5" when `data` is "2", "4", "6", also falls back to "2". An empty `data` never reaches `loadData`, because `onSucceed` checks the size first, so `data.get(position)` stays safe.

As an example, with `data` of "2", "4", "6" and an extra of "4", today the strip highlights "2" and the first query sends person=2. After the change, entry 1 is highlighted, the strip scrolls to it, and the first and only query sends person=4. An int extra of 6 becomes "6" and selects position 2. A test should start the activity with "person" set to an offered count and check that the selector position and the sent person parameter match. A second test should pass an unknown count and check that the first entry is used.

@@ -2,8 +2,9 @@
  * Lets the user pick a party size and then one of the shop's packages, and hands that package's
  * items back to the screen that started it. On create it posts the saved shop id to fetch the
  * available person counts under request code 20019. That response builds a horizontal person
- * selector, preselects its first entry and posts a package query under code 20020 with the chosen
- * count. Each non-empty package response rebuilds a tab strip and a pager with one list page per
+ * selector, preselects the count the caller passed in a "person" extra when that count is offered,
+ * or its first entry otherwise, and posts a package query under code 20020 with the chosen count.
+ * Each non-empty package response rebuilds a tab strip and a pager with one list page per
  * package. Tab taps and page swipes both update the shared index and the price text, and the add
  * button returns the items at that index.
  */
@@ -73,10 +74,15 @@
     public List<PackageListVo> list = new ArrayList<PackageListVo>();
     private List<View> views = new ArrayList<View>();
     /**
-     * Person count that doQuery sends as "person"; loadData sets it to the first entry, and each
-     * selector tap sets it to the tapped entry.
+     * Person count that doQuery sends as "person"; loadData sets it to the count the caller asked
+     * for, or to the first entry when that count is not offered, and each selector tap sets it to
+     * the tapped entry.
      */
     public String tab;
+    /**
+     * Person count passed by the caller in the "person" extra, or null when none was passed.
+     */
+    private String requestedPerson;
     /**
      * Position of the package on screen, which the add button reads to pick the items to return;
      * it is reset to 0 on every rebuild.
@@ -87,6 +93,10 @@
     public void CreateView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_keyorder);
         ActivityTaskManager.putActivity("KeyOrderActivity", this);
+        // Read as an object so a caller passing the count as a number is matched as well.
+        Bundle extras = getIntent().getExtras();
+        Object person = extras != null ? extras.get("person") : null;
+        requestedPerson = person != null ? String.valueOf(person) : null;
         initView();
         doAvailablePerson();
     }
@@ -246,8 +256,24 @@
     }
 
     /**
-     * Builds the person selector with its first entry preselected and queries packages for that
-     * entry right away.
+     * Position in data of the person count the caller asked for; 0 when nothing was asked for or
+     * the count is not offered, so the first entry stays the default.
+     */
+    private int initialPersonPosition() {
+        if (Utility.isEmpty(requestedPerson)) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (requestedPerson.trim().equals(data.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the person selector with the caller's count preselected, or its first entry when that
+     * count is not offered, and queries packages for that entry right away.
      */
     private void loadData() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -255,10 +281,13 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new MealKeyAdapter(this, data);
-        adapter.setSelectedItem(0);
+        int position = initialPersonPosition();
+        adapter.setSelectedItem(position);
         mRecyclerView.setAdapter(adapter);
+        // Brings the preselected entry into view when it lies beyond the first screen of the strip.
+        mRecyclerView.scrollToPosition(position);
         // tab must be set before doQuery, because doQuery sends it as the person count.
-        tab = data.get(0);
+        tab = data.get(position);
         doQuery();
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
